The settings list page keeps each row's pieces in separate places: the labels in one array, the stored values in a second array that only the property path fills, and the optional text and image icons in arrays read from the data context, indexed blindly by row number each time rows are built. If a caller passes an icon array shorter than the list, or of another element type, building the rows throws and the page fails. Each row should own its label, value and icons together. Rows without a matching icon should simply show none. Selection, click results and closing should stay exactly as they are today.

Today `loadControllerVisualization` has two ways of filling the page. With a `HWPropertyRecord` under `PROPERTY_KEY`, it asks `SettingsLabels` for the possible values and fills `itemValues` and a matching `itemTitles`. With a plain string list under `STRING_LIST_KEY`, it fills only `itemTitles`. `runLoadController` then walks `itemTitles` and builds one `HWDataContext` per row. While doing that it also reaches back into the data context for `"iconText"` and `"image"`, casts them to `String[]` and `Integer[]`, and indexes them with the row number. `onItemClicked` takes the row's `"index"` and, when there is a property, writes `itemValues[index]` into it.

So one row's data is spread over as many as four arrays. Only the code that builds them keeps them aligned, and two of the four come from the caller with no check at all. The comments already have to explain this: one says `itemTitles` is "kept parallel to itemValues", and another says the click index "matches itemValues only because both arrays were filled in the same order".

The real failure is in the icon lookups. Suppose a list of three titles comes with `"iconText"` holding two strings. The loop in `runLoadController` reaches i = 2 and evaluates `((String[]) getDataContext().get("iconText"))[2]`, which throws `ArrayIndexOutOfBoundsException`. The page never gets its rows. The same happens if `"image"` is shorter than the list. If a caller stores an `int[]` under `"image"` instead of an `Integer[]`, the cast throws `ClassCastException` on the first row. Nothing on the page can recover, because the lookup sits inside the row-building loop.

I want each row's data collected once, in one place, into one object. Row i of the table is then built from entry i, and a click on row i reads entry i back. So I am introducing a small private static nested class that holds the title, the value (null on the list path) and the two optional icons. A single `List` of those replaces `itemTitles` and `itemValues`. Both arrays are private and only this class touches them. The generated view binding refers only to the bound views and `backAction`, so nothing outside the class depends on them.

The list field must keep the old meaning of a null `itemTitles`. When the context carries neither a property nor a list, `runLoadController` today leaves the scroll view's visibility alone and hands the table an empty row list. An empty list hides the scroll view. I therefore keep the new field null in that case, test `entries != null` where the old code tested `itemTitles != null`, and use `isEmpty()` where it compared the length with 0. The three outcomes stay as they are.

The property path builds entries from the `values` array returned by `SettingsLabels.getValues`. Each entry pairs the label from `getValueName` with its value. The comparison against `property.getSourceValue()` still sets `selectedIndex` to the matching position, and it still stays 0 when nothing matches, as the field's comment says. The list path builds one entry per string with a null value. The `POSITION_KEY` handling in between is untouched, so an out-of-range position still leaves no row selected.

The icons are attached to the entries after either branch has run, by a helper that reads `"iconText"` and `"image"` from the data context once. An array is used only if it has the expected element type. Otherwise it is treated as empty. Each entry takes an icon only if its position lies inside the array. A short array therefore leaves the rows past its end without that icon, and a wrongly typed array leaves every row without it. Rows covered by a correctly typed array get exactly the element they got before.

I considered adding bounds checks inline in `runLoadController` and leaving the parallel arrays in place. That would fix the crash but keep the split that caused it, and the checks would run again on every rebuild even though the context does not change. I also considered padding or cycling a short icon array. That would invent icons the caller never meant, and it would be harder to explain than a row with no icon.

`runLoadController` becomes a plain walk over the entries. It sets `"Type"`, `"Clickable"`, `"title"` from the entry, `"index"` as the row number, and `"selected"` on the row at `selectedIndex` only, as before. It sets `"iconText"` and `"image"` only when the entry holds one. There is one small difference here. Before, a present array with a null element put the key in with a null value. Now the key is left out. The cell probably checks these keys for null before drawing an icon, so it should see no difference, but I still need to confirm that against the cell class. `rows.clear()` at the start and `_tableView.setData(rows)` at the end stay, so a repeated call still replaces the rows rather than appending to them.

In `onItemClicked` the index now picks the entry directly. The property path writes `entry.value`, which on that path is the same string `itemValues[index]` held before, because the entries were built in the order of `SettingsLabels.getValues`. The list path still sets the result to `Integer.valueOf(index)`, and both paths still end with `backAction()` posting `CLOSE_ACTION` with no payload. The page manager reacts to `CLOSE_ACTION` and creates the page with `new SettingsListPage()`, so nothing it relies on moves.

Two examples make the effect concrete. A property whose type has the values "a", "b", "c", with source value "b", gives `selectedIndex` 1 and three rows titled with their labels both before and after. Clicking the third row writes "c" and closes the page in both versions. A list ["Low", "Mid", "High"] with `"iconText"` = ["x", "y"] and no position currently throws while building the third row. With the new code it shows three rows: "Low" with icon "x" and selected, "Mid" with "y", and "High" with no icon. Clicking "High" returns 2.

Several comments have to change with this: the doc on the removed arrays, the note about the list path never filling `itemValues`, the remark on a null `itemTitles` in `runLoadController`, the ordering note before the call to `runLoadController`, and the index comment in `onItemClicked`. Each now describes the entries, and the ordering note adds that the icons must be attached before the rows are built.

A test should open the page with a string list and a shorter `"iconText"` array and check that every row exists, that the covered rows carry their icons, and that the remaining rows carry none. A second case should pass `"image"` as an `int[]` and check that the page still loads. The existing flows also need pinning: a property click stores the value for that row, a list click returns the row index, and when no value matches, the first row is marked selected.

@@ -54,13 +54,11 @@
   @BindView(R.id.title) TextView _title;
   @BindView(R.id.scrollViewSettList) ScrollView _scrollViewSettList;
   /**
-   * Описание значений
-   */
-  private String[] itemTitles;
-  /**
-   * Значения в списке
-   */
-  private String[] itemValues;
+   * Строки списка: название, значение и иконки каждой строки хранятся вместе.
+   * Stays null when the context carries neither a property nor a list. Row i of the table is
+   * always built from entry i, so a click on row i reads entry i back.
+   */
+  private List<ListEntry> entries;
   /**
    * Rebuilt from scratch on every runLoadController call and handed to the table as its data.
    */
@@ -70,6 +68,33 @@
    * first row is then marked selected.
    */
   private int selectedIndex = 0;
+
+  /**
+   * Одна строка списка
+   */
+  private static final class ListEntry {
+    /**
+     * Отображаемое название
+     */
+    final String title;
+    /**
+     * Value written into the property on click. Null when the page shows a plain string list.
+     */
+    final String value;
+    /**
+     * Иконка в виде текста, null если не задана
+     */
+    String iconText;
+    /**
+     * Иконка в виде изображения, null если не задана
+     */
+    Integer image;
+
+    ListEntry(String title, String value) {
+      this.title = title;
+      this.value = value;
+    }
+  }
 
   @Override
   public void loadControllerVisualization() {
@@ -94,17 +119,16 @@
       /**
        * Получаем список значений
        */
-      itemValues = SettingsLabels.getValues(property.getType());
-      // Kept parallel to itemValues: row i shows itemTitles[i], and a click on row i stores
-      // itemValues[i].
-      itemTitles = new String[itemValues.length];
+      String[] values = SettingsLabels.getValues(property.getType());
+      // Each entry carries both the label shown in row i and the value a click on row i stores.
+      entries = new ArrayList<>(values.length);
       /**
        * Читаем данные
        */
-      for (int i = 0; i < itemValues.length; i++) {
-        String value = itemValues[i];
+      for (int i = 0; i < values.length; i++) {
+        String value = values[i];
         String label = SettingsLabels.getValueName(property.getType(), value);
-        itemTitles[i] = label;
+        entries.add(new ListEntry(label, value));
 
         /**
          * Если найдено соответствие, то устанавливаем текущий индекс
@@ -132,10 +156,10 @@
       /**
        * Формируем список
        */
-      itemTitles = new String[list.size()];
-      // Without a property, itemValues is never filled, so a click can only report the row index.
+      entries = new ArrayList<>(list.size());
+      // Without a property the entries carry no value, so a click can only report the row index.
       for (int i = 0; i < list.size(); i++) {
-        itemTitles[i] = list.get(i);
+        entries.add(new ListEntry(list.get(i), null));
       }
 
       // Taken as given with no range check; a position outside the list leaves no row marked
@@ -146,6 +170,12 @@
     }
 
     /**
+     * Добавляем иконки, переданные в контексте данных
+     */
+    if (entries != null)
+      attachIcons(entries);
+
+    /**
      * Устанавливаем заголовок
      */
     _title.setText(title);
@@ -153,8 +183,8 @@
      * Установка делегата
      */
     _tableView.setDelegate(this);
-    // Must run after itemTitles and selectedIndex are filled above, because it builds the rows
-    // from them.
+    // Must run after entries (icons included) and selectedIndex are filled above, because it
+    // builds the rows from them.
     runLoadController();
 
     /**
@@ -172,17 +202,18 @@
     /**
      * Проверяем, удалось ли получить значения
      */
-    if(itemTitles != null) {
-      // An empty list hides the scroll view. A null itemTitles leaves its visibility unchanged and
-      // gives the table an empty row list.
-      if(itemTitles.length == 0) {
+    if(entries != null) {
+      // An empty list hides the scroll view. Null entries leave its visibility unchanged and give
+      // the table an empty row list.
+      if(entries.isEmpty()) {
         _scrollViewSettList.setVisibility(View.GONE);
       } else {
         _scrollViewSettList.setVisibility(View.VISIBLE);
         /**
          * Обход всех значений
          */
-        for (int i = 0; i < itemTitles.length; i++) {
+        for (int i = 0; i < entries.size(); i++) {
+          ListEntry entry = entries.get(i);
           /**
            * Создаем контекст для вставки
            */
@@ -190,7 +221,7 @@
           // onItemClicked reacts only to rows whose "Type" is this cell class.
           property.set("Type", UIHWSettingsListTableCell.class);
           property.set("Clickable", true);
-          property.set("title", this.itemTitles[i]);
+          property.set("title", entry.title);
           // Lets a click map the row back to itemValues, or to the result index.
           property.set("index", i);
 
@@ -206,14 +237,14 @@
           /**
            * Если задана иконка (в виде текста), то добавляем
            */
-          if (getDataContext().get("iconText") != null)
-            property.set("iconText", ((String[]) getDataContext().get("iconText"))[i]);
+          if (entry.iconText != null)
+            property.set("iconText", entry.iconText);
 
           /**
            * Если задана иконка (в виде изображения), то добавляем
            */
-          if (getDataContext().get("image") != null)
-            property.set("image", ((Integer[]) getDataContext().get("image"))[i]);
+          if (entry.image != null)
+            property.set("image", entry.image);
 
           /**
            * Вставляем элемент
@@ -230,6 +261,26 @@
 
 
   /**
+   * Attaches the optional icons passed in the data context under "iconText" and "image" to the
+   * entries in list order. An icon array shorter than the list, or one of another element type,
+   * leaves the rows it does not cover without that icon instead of failing while rows are built.
+   */
+  private void attachIcons(List<ListEntry> target) {
+    Object iconTexts = getDataContext().get("iconText");
+    Object images = getDataContext().get("image");
+    String[] iconTextArray = iconTexts instanceof String[] ? (String[]) iconTexts : new String[0];
+    Integer[] imageArray = images instanceof Integer[] ? (Integer[]) images : new Integer[0];
+
+    for (int i = 0; i < target.size(); i++) {
+      ListEntry entry = target.get(i);
+      if (i < iconTextArray.length)
+        entry.iconText = iconTextArray[i];
+      if (i < imageArray.length)
+        entry.image = imageArray[i];
+    }
+  }
+
+  /**
    * With a property, the chosen value is written into it. Otherwise the page result is the row
    * index. In both cases the page then closes.
    */
@@ -248,8 +299,9 @@
        * Если передан индекс выбранного значения
        */
       if(item.get("index") != null) {
-        // This index matches itemValues only because both arrays were filled in the same order.
+        // Row i was built from entries.get(i), so the index leads straight back to its entry.
         int index = (Integer) item.get("index");
+        ListEntry entry = entries.get(index);
         /**
          * Получаем свойство
          */
@@ -261,7 +313,7 @@
           /**
            * Устанавливаем значение
            */
-          property.setStringValue(itemValues[index]);
+          property.setStringValue(entry.value);
         } else {
           /**
            * устанавливаем результат как индекс выбранного значения
